When a test step on top of the API stand-in fails, the message says almost nothing. Every timed-out wait reads "condition not met in 15000 ms", even when a particular text was awaited, and an account that gets no token dies on a bare null pointer. Failures should explain themselves. A UI wait should say which text was missing and what the screen held. Every wait, and a failed account set-up, should say whether the API answers and which recent direct calls it refused. Existing calls, timeouts and passing tests must behave as before.

The waiting helpers have one message between them. Both awaitMain and await check a deadline and fail with "condition not met in $timeoutMs ms", and waitForText is only a call to await, so the text it was given never reaches the failure. With the default timeout, a wait for "Recife" and a wait for some view model state both end in "condition not met in 15000 ms". The stack trace names the line, but not why the condition stayed false.

There are usually three candidates: the screen shows something else, the API is down, or the data the test set up never got in. The third is the nastiest. call hands back the status with the body and leaves judging it to the caller, and the tests do ignore it in places: one creates a tank as a bare statement, while another asserts 201 on the same helper. A refusal in the first style goes unnoticed until a wait for that tank expires much later.

account has the same gap closer to the cause. It posts to registrar, drops the result, and returns login(email, password)!!. If registration is refused, login probably finds no token, and the test stops on a NullPointerException that mentions neither the address used nor what registrar answered.

The obvious cure for refused set-up is to make call, or the helpers built on it, throw on any status from 400 up. I reject that. Tests use call to check refusals, for example a 401 on "me", and login is expected to return null for an account that is gone. Even in account I can't treat a refused registration as fatal: an address that already exists with the right password still yields a token today, and a test may lean on that. So the status stays information. It is remembered when it is a refusal and told only if something later fails.

So ApiStub keeps the last five refused direct calls, each as method, path, status and raw body. call stores one just before it parses the answer, which has a small benefit: if an error body is not JSON and Gson throws, the refusal is already on record. Five is enough to show a set-up sequence going wrong without turning the message into a dump. The list is immutable and swapped through a volatile field; two threads refused at the same instant could lose one entry, which I accept for a diagnostic.

The list lives in an object, so it outlasts a test. ApiStubRule has to drop it, and I do that in after rather than in before. A test class that makes direct calls while it is being constructed would lose those refusals if before cleared them, and they are exactly the ones worth seeing. A test that does not use the rule may carry a few older entries into its message; the cap keeps that harmless.

Whether the API answers comes from ApiServer.isRunning with the base URL, the same question ensureRunning asks before it starts a server. It is asked only while a failure message is being built, because check and checkNotNull take their message as a lambda. A wait that succeeds therefore pays nothing. In a test that deliberately takes the API offline, the line will say it does not answer, which is correct and useful there.

For the UI waits I add the screen. onAllNodesWithText matches typed text as well as displayed text, so the report reads both the Text and EditableText properties; leaving out the second would hide a match candidate. Each entry is quoted separately, because an exact match is made per entry: "Recife " with a trailing space, or "Recife 120 L" as a single string, is then visibly different from "Recife". Content descriptions go on their own line, since an icon may be all a screen shows.

Reading the screen must not replace the failure it is meant to explain. A general await may be running a condition that has nothing to do with compose, at a moment when no compose root exists, and fetchSemanticsNodes raises its own error in that case by default. Passing atLeastOneRootRequired = false makes the report say "none" instead. One imprecision remains: the screen is read a moment after the last check, so a text that turns up in between could appear in a report saying it was missing. That would itself point to a timeout that is slightly too short.

I considered giving await and awaitMain a description parameter so that any caller could name its condition. With the lambda last, the new parameter would have to sit before it, and a call passing the timeout and a function reference by position would stop compiling. A private function taking the opening words avoids this: await passes "condition not met" and waitForText passes a phrase built from its text. I also leave the two loops apart. awaitMain tests its condition before idling the looper, while await goes idle first, and merging them would alter one of the two.

Take waitForText("Recife") on a login screen, after a set-up call was refused. Today the message is "condition not met in 15000 ms". Afterwards its first line is: text "Recife" not shown in 15000 ms. Then come the texts on screen, "Entrar" among them, the descriptions, and a line saying that the API answers, followed by the refused call with its status and body. With substring = true the opening is: no text with "Recife" shown in 15000 ms.

Take account with an address that is already registered under another password. If registrar answers 409 and login is turned down with 401, today's result is a NullPointerException. Afterwards it is an IllegalStateException reading "no token for" and the address, with both refusals listed in order, the POST to registrar ending in 409 and then the POST to entrar ending in 401. If the password is the right one, the token comes back exactly as now. The changed exception type is the one difference a caller could catch; the waits already throw IllegalStateException through check and continue to.

A test of the helpers should use a short timeout. It should pin that a missed text is named along with a text that is on screen, that await without any compose root still fails with its own message, and that a refused direct call appears in the next timeout but not in the following test under the rule. It should also check that a refused registration followed by a good login still returns the token, since that is the case a stricter version would break.

@@ -1,6 +1,8 @@
 package com.telnolor.aquasense
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -29,6 +31,23 @@
 object ApiStub {
     var server: ApiServer? = null
         private set
+
+    /** The last direct calls that the API refused, oldest first, each with its status and body. */
+    @Volatile
+    private var refusals = emptyList<String>()
+
+    /** Whether the API answers and which direct calls it refused, for the message of a failed step. */
+    fun state(): String {
+        val answers = if (ApiServer.isRunning(BuildConfig.API_BASE_URL)) "answers" else "does not answer"
+        val refused = refusals
+        return "the API $answers; direct calls it refused: " +
+            if (refused.isEmpty()) "none" else refused.joinToString("") { "\n  $it" }
+    }
+
+    /** Drops the refused calls, so that a test's failure does not tell of another test's calls. */
+    fun forgetRefusals() {
+        refusals = emptyList()
+    }
 
     @Synchronized
     fun ensureRunning() {
@@ -61,6 +80,7 @@
         }
         val code = connection.responseCode
         val text = (if (code < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.readText()
+        if (code >= 400) refusals = (refusals + "$method $path -> $code ${text.orEmpty()}").takeLast(5)
         return code to text?.takeIf { it.isNotBlank() }?.let { Gson().fromJson(it, JsonObject::class.java) }
     }
 
@@ -69,7 +89,7 @@
     /** Registers an account and returns its token. */
     fun account(email: String = uniqueEmail(), password: String = "senha123", name: String = "Ana"): String {
         call("POST", "registrar", mapOf("name" to name, "email" to email, "age" to 30, "country" to "Brasil", "password" to password))
-        return login(email, password)!!
+        return checkNotNull(login(email, password)) { "no token for $email\n${state()}" }
     }
 
     fun login(email: String, password: String): String? =
@@ -92,7 +112,7 @@
 fun awaitMain(timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms\n${ApiStub.state()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -100,6 +120,8 @@
 
 class ApiStubRule : ExternalResource() {
     override fun before() = ApiStub.ensureRunning()
+
+    override fun after() = ApiStub.forgetRefusals()
 }
 
 /** Logs in to the running app from the login screen, as a user would. */
@@ -113,21 +135,45 @@
     onNode(hasSetTextAction() and hasText(placeholder)).performScrollTo().performTextInput(text)
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-    await(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    awaitOnScreen(if (substring) "no text with \"$text\" shown" else "text \"$text\" not shown", timeoutMs) {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * Waits in real time for the app's HTTP calls (compose's waitUntil counts Robolectric's clock,
  * which does not move while a call is under way on OkHttp's threads).
  */
-fun ComposeTestRule.await(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+fun ComposeTestRule.await(timeoutMs: Long = 15_000, condition: () -> Boolean) =
+    awaitOnScreen("condition not met", timeoutMs, condition)
+
+/** The wait behind await; its failure starts with the given words and tells the screen's and the API's state. */
+private fun ComposeTestRule.awaitOnScreen(unmet: String, timeoutMs: Long, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < deadline) {
+            "$unmet in $timeoutMs ms\n${screenState()}\n${ApiStub.state()}"
+        }
         Thread.sleep(50)
     }
 }
+
+/** The texts on the screen, typed ones included as onNodeWithText matches them too, and the descriptions. */
+private fun ComposeTestRule.screenState(): String {
+    val shown = hasAnyText or hasAnyDescription or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // a missing compose root must not replace the failure that this text explains
+    val nodes = onAllNodes(shown).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    val texts = nodes.flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+    val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    return "texts on screen: ${quoted(texts)}\ndescriptions on screen: ${quoted(descriptions)}"
+}
+
+private fun quoted(values: List<String>) =
+    if (values.isEmpty()) "none" else values.joinToString { "\"$it\"" }
 
 /** The bottom bar's buttons have neither text nor description: 0 data, 1 home, 2 profile. */
 fun ComposeTestRule.bottomTab(index: Int) =
